Resolving the analytics context from its weak reference is spelled out by hand: posting an event wraps it in two nested null checks, and initialisation reads back a reference it created one line earlier. This makes the one rule that matters hard to see: events are skipped when there is no live context. I want that rule in one clear place, with event posting behaving exactly as it does today.

The agent keeps its `Context` only through `contextRef`, a `WeakReference` created in `init`. Two spots read it. In `init`, two statements after the reference is built, the code calls `contextRef.get()` to pass the context to `initUMCount`. At that point the method's own `context` parameter still holds a strong reference, so the round trip through the weak reference adds nothing and only makes the reader wonder whether null is possible there. In `post`, the lookup sits inside two nested blocks. The outer one checks `contextRef != null` for the case where `init` never ran. The inner one checks the result of `get()` for a collected context. Only after both does it call `postEvent`, and `eventReportMap = null` follows outside both blocks.

The rule behind all this is simple: "a context is available if init ran and it has not been collected." I want that in a small private helper that returns the live context or null. `post` then has a single flat `if (context != null)` around `postEvent`. The helper is private, so `getInstance`, `event`, `param` and `post` keep their signatures. The chained `AnalyticsAgent.getInstance().event(eventId).post()` used from the base presenter behaves exactly as before. In `init` I pass the parameter `context` straight to `initUMCount` instead of reading the weak reference back. That gives the same object, and I also add the missing space before `channel`.

I considered two other approaches and rejected both. Turning `contextRef` into a strong reference would remove the null handling, but it would leak the context that the field comment explicitly avoids keeping alive. Creating `eventReportMap` eagerly would also simplify things, but today `postEvent` receives null when no `param` was set. That is probably visible to the manager, so I leave it alone.

The order inside `post` must not change. The `eventId == null` check still throws `IllegalArgumentException("eventId is null.")` before any context lookup, so calling `post` without an event still throws even if `init` never ran, as its comment says. The map must still be reset whether or not an event was delivered. Because the reset stays outside the new `if`, parameters also do not leak into the next event after a post that found no context. The comment in `init` about the weak reference dropping events remains true, because the helper returns null once the context is collected.

Two examples show the behaviour is unchanged. Suppose `init` was never called and the caller does `event("login").param("k", 1).post()`. Today `contextRef` is null, so nothing is posted and the map becomes null. With the helper, `getContext()` returns null, so nothing is posted and the map becomes null. Suppose instead `init` ran and the context is alive. Both versions call `postEvent(context, {k=1}, "login")` and then clear the map. A test should cover the uninitialised case, the collected-context case and the live case, and check that the map is cleared in all three.

@@ -55,7 +55,7 @@
         analyticsManager = AnalyticsManager.getInstance();
         // init must run before setDebugModel, onPageStart or post, because analyticsManager stays
         // null until then.
-        analyticsManager.initUMCount(contextRef.get(), analyticsID,channel);
+        analyticsManager.initUMCount(context, analyticsID, channel);
         return this;
     }
 
@@ -149,14 +149,20 @@
             throw new IllegalArgumentException("eventId is null.");
         }
 
-        if (contextRef != null) {
-            Context context = contextRef.get();
-            if (context != null) {
-                analyticsManager.postEvent(context, eventReportMap, eventId);
-            }
+        Context context = getContext();
+        if (context != null) {
+            analyticsManager.postEvent(context, eventReportMap, eventId);
         }
         eventReportMap = null;
+    }
 
+    /**
+     * 获取代理上下文
+     *
+     * @return 未初始化或上下文已被回收时返回null
+     */
+    private Context getContext() {
+        return contextRef == null ? null : contextRef.get();
     }
 
 
